The RocketMQ settings under rocketmq.config keep batch size, thread limits, heartbeat interval and reconsume count as plain text, and nothing checks them when they are bound. A typo such as consumeThreadMax=twenty, or a thread count of 0, is accepted at startup and only fails later, far from the configuration, with an error that does not name the property. Startup should reject such values at once, with a message that names the full property key and shows the value given. Absent keys must still be allowed, and valid values must still reach the consumer configuration unchanged.

Today the five numeric-looking fields, consumeMessageBatchMaxSize, consumeThreadMax, consumeThreadMin, heartbeatBrokerInterval and maxReconsumeTimes, are plain String fields whose setters store whatever they are given. The class comment even says that no numeric parsing or checking happens at binding time. The values are copied one to one into the RocketmqConfig bean, so any problem with them surfaces later, probably when RocketmqConfig or the consumer it sets up turns the text into a number. At that point the error is a bare NumberFormatException or a thread-pool complaint that says nothing about which key under rocketmq.config was wrong.

The natural place to catch this is the setter, because binding calls it with the configured value. An exception thrown there is wrapped by the binder and reported against this properties class at startup, which is exactly where an operator looks. I want the message itself to carry the full key, built from PREFIX plus the field name, since the field comment already says each field binds from the prefix plus its name, and to quote the offending value.

I keep the fields as Strings. Switching them to Integer would give some checking for free, but the getters return String today and the consumer configuration takes those Strings, so changing the types would break the calls that copy the values across. Validating while still storing the original text keeps every getter result identical for valid input. I also parse the trimmed value but store the value as given, so a setting that works today, even one padded with spaces, keeps reaching RocketmqConfig unchanged.

One private static helper does the work: it takes the field name, the value and whether the number must be positive. A null value returns null, so an absent key, or a binder passing null, behaves as before. Otherwise it parses with Integer.parseInt on the trimmed text; a NumberFormatException becomes an IllegalArgumentException saying the property must be a whole number, with the original exception as cause. If positivity is required and the parsed number is zero or less, it throws saying the property must be greater than zero.

Which fields need positivity: a batch size, a thread minimum or maximum, and a heartbeat interval make no sense at zero or below, so those four use the positive check. maxReconsumeTimes only gets the whole-number check, because negative values such as -1 are probably meaningful to the client as "use the default", and rejecting them would change behaviour that may be relied on.

For example, with rocketmq.config.consumeThreadMax=twenty, today the field holds "twenty" and startup succeeds; afterwards binding fails with "Property rocketmq.config.consumeThreadMax must be a whole number but was 'twenty'". With consumeThreadMin=0, today "0" passes through; afterwards the message is "Property rocketmq.config.consumeThreadMin must be greater than zero but was '0'". With maxReconsumeTimes=-1 both the old and the new code store "-1", and with consumeThreadMax=" 16 " both store " 16 ".

An empty value is now rejected as not a whole number, whereas before it was stored as an empty string; that would probably have failed downstream anyway, so failing early with a named key is the point. I deliberately do not compare consumeThreadMin against consumeThreadMax, because setter order during binding is not something I want to depend on, and that belongs in whatever assembles the consumer. The text fields such as namesrvaddr, url and serializer are left alone. The class comment and the comment above the numeric fields both have to be corrected, since they would otherwise claim no checking happens.

A test should bind each numeric property with a non-numeric value and with 0, and assert the exception message names the full key and the value; it should check that -1 is accepted for maxReconsumeTimes, that a padded value like " 16 " is returned unchanged by the getter, and that an unset key still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds the RocketMQ settings bound from properties under rocketmq.config, which
  * ConsumerManagerConfig copies into the RocketmqConfig bean. Every field, including counts, thread
- * limits and intervals, is kept as a String, so no numeric parsing or checking happens at binding
- * time.
+ * limits and intervals, is kept as a String. The numeric-looking fields are checked when bound, so
+ * a malformed value fails at startup with a message naming the full property key.
  */
 package org.elvivan.interfaces.config;
 
@@ -30,7 +30,8 @@
     private String serializer;
     /**
      * These numeric-looking settings are bound as text here and passed through unchanged to
-     * RocketmqConfig.
+     * RocketmqConfig. Each must be a whole number when set; all but maxReconsumeTimes must also be
+     * greater than zero.
      */
     private String consumeMessageBatchMaxSize;
     private String consumeThreadMax;
@@ -83,7 +84,8 @@
     }
 
     public void setConsumeMessageBatchMaxSize(String consumeMessageBatchMaxSize) {
-        this.consumeMessageBatchMaxSize = consumeMessageBatchMaxSize;
+        this.consumeMessageBatchMaxSize =
+                requireWholeNumber("consumeMessageBatchMaxSize", consumeMessageBatchMaxSize, true);
     }
 
     public String getConsumeThreadMax() {
@@ -91,7 +93,7 @@
     }
 
     public void setConsumeThreadMax(String consumeThreadMax) {
-        this.consumeThreadMax = consumeThreadMax;
+        this.consumeThreadMax = requireWholeNumber("consumeThreadMax", consumeThreadMax, true);
     }
 
     public String getConsumeThreadMin() {
@@ -99,7 +101,7 @@
     }
 
     public void setConsumeThreadMin(String consumeThreadMin) {
-        this.consumeThreadMin = consumeThreadMin;
+        this.consumeThreadMin = requireWholeNumber("consumeThreadMin", consumeThreadMin, true);
     }
 
     public String getHeartbeatBrokerInterval() {
@@ -107,7 +109,8 @@
     }
 
     public void setHeartbeatBrokerInterval(String heartbeatBrokerInterval) {
-        this.heartbeatBrokerInterval = heartbeatBrokerInterval;
+        this.heartbeatBrokerInterval =
+                requireWholeNumber("heartbeatBrokerInterval", heartbeatBrokerInterval, true);
     }
 
     public String getMaxReconsumeTimes() {
@@ -115,6 +118,28 @@
     }
 
     public void setMaxReconsumeTimes(String maxReconsumeTimes) {
-        this.maxReconsumeTimes = maxReconsumeTimes;
+        this.maxReconsumeTimes = requireWholeNumber("maxReconsumeTimes", maxReconsumeTimes, false);
+    }
+
+    /**
+     * Checks that a numeric-looking setting holds a whole number, optionally greater than zero,
+     * and returns it unchanged. A null value is accepted as an unset key.
+     */
+    private static String requireWholeNumber(String name, String value, boolean positive) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PREFIX + "." + name
+                    + " must be a whole number but was '" + value + "'", e);
+        }
+        if (positive && parsed <= 0) {
+            throw new IllegalArgumentException("Property " + PREFIX + "." + name
+                    + " must be greater than zero but was '" + value + "'");
+        }
+        return value;
     }
 }
